A successful login starts the sandbox, the app list fetch and third-party device management in the background, then reports success straight away. How those steps end is only logged, or in the case of the app list not passed on at all, so a host app cannot tell when embedded apps are usable or why they never become so. Let host apps both be told as each step ends, with its code and message, and ask at any time how each step of the latest login stands. An app list that is skipped because the sandbox failed should count as failed. Existing login and app list calls must behave as they do today.

When authentication succeeds, login starts sandbox initialisation, tells callBack that it succeeded, and then starts MDM setup. The sandbox result arrives in its own callback, and its failure branch writes one log line with the code and message. The three MDM callbacks each write one line with isSuccess, and isTimeout and resultCode are dropped altogether. So the caller's success means only that the credentials were accepted.

The app list is the least visible step. It is requested from the sandbox success callback with a null callback, and the comment beside it says that nothing is reported. A host app that wants to open an embedded app right after login has to guess when the list has been saved. If the fetch fails, the app has no way to learn that from the login it made.

The simplest idea would be to delay callBack.onSuccess until the sandbox and the list are done. I reject it, because the comment in login states that success may be seen while the sandbox is still pending, and host apps probably move to their main screen on that signal. Delaying it would make every login slower, and would turn a sandbox failure into a login that never answers or seems to fail. The existing callback keeps its meaning and its moment.

The second idea is to pass an extra listener into login itself. That ties the result to one call nicely, but login is already called from two places with four arguments, and each of them would need a new parameter before any host app gained anything. A listener registered once on the class works with every existing route into login. It costs some static state, but this class already keeps its tunnel proxy in a static field, so the shape is familiar here.

A listener alone is not enough either. A screen that opens ten seconds after login would register too late and hear nothing about a sandbox that has already failed. So I also keep the last known state of every step and offer a way to read it. There are four states: idle before any login has authenticated, pending, succeeded and failed. A host app can look first and listen afterwards, or do only one of the two.

I settle on five steps: the sandbox, the app list, and the three MDM outcomes, which are connection, device info upload and user authentication. Policy is also requested once the sandbox is ready, but requestPolicy is called there without any callback, so I have no outcome to report. I say so in the comment on the steps rather than offer a state that could never leave pending. Keeping the MDM outcomes separate avoids inventing a rule for what overall MDM success means.

Static state brings the problem of overlapping logins. Suppose a user logs in, the sandbox is slow, and a second login authenticates before the first sandbox result arrives. Without a guard, the first result would mark the second login's sandbox as finished. I give each authenticated login a round number, and a finishing step is ignored unless its round is still the current one. The first login gets round 1 and the second gets round 2, so a late result carrying 1 changes no state and reaches no listener.

The app list can also be requested directly by a host app, outside any login. Such a request has its own callback and should not rewrite what the login's own fetch did. I therefore move the body into a private variant that takes the round, and the two-argument method passes a marker meaning no login. The marker has to be -1 and not 0: the round counter starts at 0, so a direct request made before the first login would otherwise match it and mark the list as succeeded while every other step is still idle.

Take a sandbox failure with code 7 and message "denied". Today it gives one error line in the log, and the host app has seen only the success from login. With the new lines the same log line is written, then the sandbox step ends as failed with 7 and "denied", and the app list step ends as failed with the same pair. The second report matters because the list is never requested on that path. Left alone, it would stay pending for good and a waiting screen would wait forever.

Now take an MDM connection that times out with resultCode 5. Today the log says isSuccess is false and the other two values are lost. Under the new lines the listener receives the connection step, false, 5 and the text "timeout", and the stored state becomes failed. When the step does not time out, the message is an empty string, since these callbacks supply no text of their own. Successful sandbox and app list steps pass 0 and an empty string, and the app list's onError passes 0 with its message, which matches what the direct caller gets there.

Placement within the sandbox success callback needs a little care. I report the sandbox only after the storage root path has been set, so a listener that reacts at once finds that work done, and a listener that throws cannot prevent the policy or list requests. The app list may in principle end before the sandbox report, for instance if the request fails immediately. I document that steps can end in any order instead of promising a sequence I cannot enforce.

On threads, the underlying callbacks may arrive on different ones, so the states, the round and the listener are all read and written under the class lock. The listener itself is called outside that lock. If it were called inside, a listener waiting on another thread that asks for a state could deadlock. The price is that a listener replaced at just that moment may receive one last call, which I find acceptable.

Some limits remain. If an MDM callback never comes, its step stays pending, and I write that down instead of adding a timeout whose length I would have to invent. I don't know whether the MDM module still calls the later callbacks after a failed connection; that has to be checked before anyone waits for all five steps. States describe the latest authenticated login, so logging out does not clear them. The listener is held until it is replaced or set to null, so an activity that registers itself should also unregister.

Tests should pin that callBack still gets its success while the sandbox is unresolved, and that all five steps read pending at that moment. They should cover the sandbox failure ending both steps with the same code, a stale round being ignored, and a direct app list request before any login leaving the app list idle while its own callback still fires. A state query for a step number outside the known range should return idle, in keeping with a class that prefers quiet defaults to exceptions. The comments that say outcomes are only logged, and that nothing is reported for the list, become false and have to be reworded as well.

@@ -83,6 +83,46 @@
 	 */
 	private static EMMHttpLocalProxyServer proxyServer;
 
+	/**
+	 * Setup steps that login starts once authentication has succeeded. They can end in any order.
+	 * The policy request takes no callback, so there is no step for it.
+	 */
+	public final static int STEP_SANDBOX = 0;
+	/** Never requested when the sandbox fails; it then ends with the sandbox's code and message. */
+	public final static int STEP_APP_LIST = 1;
+	public final static int STEP_MDM_CONNECTION = 2;
+	public final static int STEP_MDM_DEVICE_INFO = 3;
+	public final static int STEP_MDM_USER_AUTH = 4;
+	private final static int STEP_COUNT = 5;
+
+	/** No login has authenticated yet. */
+	public final static int STATE_IDLE = 0;
+	/** No outcome so far; a step whose callback never comes stays in this state. */
+	public final static int STATE_PENDING = 1;
+	public final static int STATE_SUCCEEDED = 2;
+	public final static int STATE_FAILED = 3;
+
+	/**
+	 * Marks an app list request that belongs to no login. Must differ from 0, the value of
+	 * setupRound before the first login.
+	 */
+	private final static int ROUND_NONE = -1;
+
+	/** State per step of the latest authenticated login; guarded by the class lock. */
+	private final static int[] setupStates = new int[STEP_COUNT];
+	/** Counts authenticated logins, so late results of an earlier one can be told apart. */
+	private static int setupRound = 0;
+	private static LoginSetupListener setupListener;
+
+	/** Told about each setup step of the latest login as it ends. */
+	public interface LoginSetupListener {
+		/**
+		 * Runs on the thread that delivered the outcome. On success of the sandbox or the app
+		 * list, code is 0; msg is empty when the step supplies no text.
+		 */
+		void onStepFinished(int step, boolean isSuccess, int code, String msg);
+	}
+
 	/** 老sdk初始化调用这个方法 */
 	protected static void initLegacySdk(final Application application, boolean showlog) {
 		// All steps share one try, so a Throwable at any step is only logged and skips the
@@ -183,15 +223,61 @@
 	}
 
 	/**
+	 * Replaces the current listener; null removes it. The listener is held until then, and steps
+	 * that ended before it was set are not repeated to it, see getLoginSetupState.
+	 */
+	public static synchronized void setLoginSetupListener(LoginSetupListener listener) {
+		setupListener = listener;
+	}
+
+	/**
+	 * Returns the STATE_ value of a STEP_ value for the latest authenticated login, which logout
+	 * does not clear. An unknown step gives STATE_IDLE.
+	 */
+	public static synchronized int getLoginSetupState(int step) {
+		if (step < 0 || step >= STEP_COUNT) {
+			return STATE_IDLE;
+		}
+		return setupStates[step];
+	}
+
+	/** Sets every step to pending and returns the round that its outcomes must carry. */
+	private static synchronized int beginSetup() {
+		for (int step = 0; step < STEP_COUNT; step++) {
+			setupStates[step] = STATE_PENDING;
+		}
+		setupRound++;
+		return setupRound;
+	}
+
+	/** Records and reports the end of a step, unless a later login has begun since. */
+	private static void finishSetupStep(int round, int step, boolean isSuccess, int code, String msg) {
+		LoginSetupListener listener;
+		synchronized (EMMSdkTools.class) {
+			if (round != setupRound) {
+				return;
+			}
+			setupStates[step] = isSuccess ? STATE_SUCCEEDED : STATE_FAILED;
+			listener = setupListener;
+		}
+		// Called outside the lock, so a listener may wait for a thread that reads the states.
+		if (listener != null) {
+			listener.onStepFinished(step, isSuccess, code, msg);
+		}
+	}
+
+	/**
 	 * Successful username authentication starts sandbox init asynchronously, reports success to
-	 * callBack without waiting for the sandbox result, then starts third-party MDM. Sandbox and
-	 * MDM outcomes are only logged.
+	 * callBack without waiting for the sandbox result, then starts third-party MDM. Sandbox, app
+	 * list and MDM outcomes do not reach callBack; they go to the LoginSetupListener and can be
+	 * read with getLoginSetupState.
 	 */
 	protected static void login(final Context context, String userName, String psw, final EMMCallBack callBack) {
 		EMMAuthUtils.authByUserName(context, userName, psw, context.getPackageName(), new AuthCallback() {
 			@Override
 			public void onSuccess() {
 				DebugLogger.log(EMMLogLevel.INFO, logTag, "authByUserName onSuccess");
+				final int round = beginSetup();
 				EMMSandboxUtil.init(context, new EMMSandboxInitCallback() {
 					@Override
 					public void onSuccess() {
@@ -199,16 +285,20 @@
 						// Policy and app list are requested only after the sandbox is ready, so a
 						// sandbox failure leaves both unrequested.
 						EMMPolicyUtil.getInstance(context).requestPolicy();
-						// Null callback: the fetched list is only saved, nothing is reported.
-						requestAppList(context, null);
+						// Null callback: the outcome is reported only as STEP_APP_LIST.
+						requestAppList(context, null, round);
 						// Root is the app's files directory plus "/va_sdcard"; for example, a
 						// files dir ending in "/files" gives ".../files/va_sdcard".
 						VirtualAppContants.setVpStorageRootPath(context.getFilesDir().getPath() + "/va_sdcard");
+						finishSetupStep(round, STEP_SANDBOX, true, 0, "");
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
 						DebugLogger.log(EMMLogLevel.ERROR, logTag, "沙箱初始化 onFailure code:" + code + ",msg:" + msg);
+						finishSetupStep(round, STEP_SANDBOX, false, code, msg);
+						// The app list is not requested on this path, so it ends here too.
+						finishSetupStep(round, STEP_APP_LIST, false, code, msg);
 					}
 				});
 				// Runs right after sandbox init is started, so the caller may see success while
@@ -220,16 +310,19 @@
 					@Override
 					public void onConnectionCompleted(boolean isSuccess, boolean isTimeout, int resultCode) {
 						DebugLogger.log(EMMLogLevel.WARNING, logTag, "onConnectionCompleted isSuccess：" + isSuccess);
+						finishSetupStep(round, STEP_MDM_CONNECTION, isSuccess, resultCode, isTimeout ? "timeout" : "");
 					}
 
 					@Override
 					public void onUploadDeviceInfoCompleted(boolean isSuccess, boolean isTimeout, int resultCode) {
 						DebugLogger.log(EMMLogLevel.WARNING, logTag, "onUploadDeviceInfoCompleted isSuccess：" + isSuccess);
+						finishSetupStep(round, STEP_MDM_DEVICE_INFO, isSuccess, resultCode, isTimeout ? "timeout" : "");
 					}
 
 					@Override
 					public void onAuthenticateUserCompleted(boolean isSuccess, boolean isTimeout, int resultCode) {
 						DebugLogger.log(EMMLogLevel.WARNING, logTag, "onAuthenticateUserCompleted isSuccess：" + isSuccess);
+						finishSetupStep(round, STEP_MDM_USER_AUTH, isSuccess, resultCode, isTimeout ? "timeout" : "");
 					}
 				});
 			}
@@ -518,6 +611,14 @@
 
 	/** 获取内嵌应用列表 */
 	protected static void requestAppList(Context context, final EMMCallBack callBack) {
+		requestAppList(context, callBack, ROUND_NONE);
+	}
+
+	/**
+	 * round is the login that the request belongs to, whose STEP_APP_LIST ends with the outcome;
+	 * with ROUND_NONE only callBack hears of it.
+	 */
+	private static void requestAppList(final Context context, final EMMCallBack callBack, final int round) {
 		EMMAppStoreUtil.requestAppList(context, new AppStoreBaseCallback() {
 			@Override
 			public void onStart() {
@@ -533,6 +634,7 @@
 			@Override
 			public void onFailure(int errorNo, String message) {
 				DebugLogger.log(EMMLogLevel.ERROR, logTag, "requestAppList code:" + errorNo + ",errorMsg:" + message);
+				finishSetupStep(round, STEP_APP_LIST, false, errorNo, message);
 				if (callBack != null) {
 					callBack.onFailure(errorNo, message);
 				}
@@ -541,6 +643,7 @@
 			@Override
 			public void onError(String message) {
 				DebugLogger.log(EMMLogLevel.ERROR, logTag, "requestAppList errorMsg:" + message);
+				finishSetupStep(round, STEP_APP_LIST, false, 0, message);
 				if (callBack != null) {
 					callBack.onFailure(0, message);
 				}
@@ -565,6 +668,7 @@
 				AppStoreDataUtil.saveAppStoreLists(context.getApplicationContext(), appStoreList);
 				DebugLogger.log(EMMLogLevel.INFO, logTag, "requestAppList appTypeList:" + appTypeList);
 				DebugLogger.log(EMMLogLevel.INFO, logTag, "requestAppList appStoreList:" + appStoreList);
+				finishSetupStep(round, STEP_APP_LIST, true, 0, "");
 				// Success is reported only after both lists are saved, so a callback handler can
 				// already look apps up by code.
 				if (callBack != null) {
